The org manager offers a public check for whether the user-list sync is in progress, but it always answers false: nothing ever sets or clears the flag behind it. Callers cannot tell when the user stage of the login sync is running, unlike the org stage. That check should report true from the user-list request until its result is stored or the request fails.

The manager keeps two boolean flags with public getters. `isUpdatingOrg` is raised in `getEntireOrg` and lowered in `onGetEntireOrg`, so the org stage of the sync chain can be observed. `isUpdatingUserInfo` is only declared and read. No line assigns it, so `isUpdatingUserInfo()` returns false in every state. In a login sync, `onGetEntireOrg` calls `getOrgAllUserInfo("0", "0")` or passes the stored type-1 id. The user list then arrives later as an NTE_GOUI push, handled on the worker thread by `onGetAllOrgUsers`. During all of that the getter still reports false. Anything that wants to wait for the user list, or avoid reading half-written user rows, gets no signal.

I want the flag to follow the same pattern as the org flag. It goes up in `getOrgAllUserInfo`, because that is the single place the GOUI request is built. Whoever calls it, `onGetEntireOrg` or another caller, the state is right. It comes down in `onGetAllOrgUsers`, right after the type-1 sync id is inserted, so "not updating" means the new id is stored. I considered raising it in `onGetEntireOrg` next to the org flag. But `getOrgAllUserInfo` is public, and a direct call would then leave the flag wrong.

One case needs care. Today the plain GOUI reply is acknowledged in `process` and nothing else happens. If that reply is not correct, no NTE_GOUI push probably follows, and the flag would stay up for good. So the COMMAND_GOUI branch lowers the flag when `response.isCorrect()` is false and still returns true as before. The comment there and the Javadoc of `getOrgAllUserInfo` both say the reply is only acknowledged, so both need rewording. The flag is written on the worker thread and read from whatever thread calls the getter, so I declare it `volatile` for visibility. `isUpdatingOrg` has the same cross-thread shape, but it is outside this change. Logout in the middle of a sync can still leave the flag raised, since `reset()` has no body. The next `getOrgAllUserInfo` sets it again anyway, so I leave that alone.

Take a login where the NTE_GAO push has flag "1". Today, after `getOrgAllUserInfo("0", "0")` is sent, `isUpdatingUserInfo()` returns false. Once the NTE_GOUI push has been handled, it still returns false. With the new lines it returns true from the moment the GOUI request goes out. It returns false only after `onGetAllOrgUsers` has stored `goui.getSyncId()` under type 1, just before `getBadWords()` starts the next stage. If instead the GOUI reply comes back with `isCorrect()` false, the flag drops at once in `process`. Today that case changes nothing.

A test should check that the getter turns true after `getOrgAllUserInfo`. It should turn false once an NTE_GOUI response has run through the worker thread. It should also turn false after an incorrect GOUI reply. A correct GOUI reply alone should leave it true, and `process` should still return true for GOUI in every case.

@@ -73,7 +73,11 @@
      * True from getEntireOrg until onGetEntireOrg has stored the new org sync id.
      */
     private boolean isUpdatingOrg;
-    private boolean isUpdatingUserInfo;
+    /**
+     * True from getOrgAllUserInfo until onGetAllOrgUsers has stored the new user sync id, or until
+     * a GOUI reply reports a failure. Written on the worker thread, so it is volatile.
+     */
+    private volatile boolean isUpdatingUserInfo;
     /**
      * One worker thread, so the queued push handlers run one at a time and in the order they were
      * queued, never overlapping in their database writes.
@@ -170,10 +174,11 @@
     
     /**
      * Called by onGetEntireOrg; the result arrives as an NTE_GOUI push, not through the GOUI
-     * reply, which process only acknowledges.
+     * reply, which process only checks for failure. Marks the user-info sync as running.
      */
     public void getOrgAllUserInfo(
             String orgType, String syncId) {
+        isUpdatingUserInfo = true;
         QDParamsGOUI param = new QDParamsGOUI();
         param.setOrgType(orgType);
         param.setFlag("0");
@@ -235,9 +240,12 @@
                     QDResponseGOI goi = new QDResponseGOI(response);
                     onGetOrgByID(goi);
                     return true;
-                // Acknowledged without processing; the user list itself comes in the NTE_GOUI
-                // push.
+                // The user list itself comes in the NTE_GOUI push; a failed reply brings no push,
+                // so it ends the user-info sync here.
                 case QDCmdCode.COMMAND_GOUI:
+                    if (!response.isCorrect()) {
+                        isUpdatingUserInfo = false;
+                    }
                     return true;
                 case QDCmdCode.COMMAND_GUI:
                     QDResponseGUI gui = new QDResponseGUI(response);
@@ -400,6 +408,8 @@
         syncId.setType(1);
         syncId.setSysncId(goui.getSyncId());
         QDSyncIdHelper.insert(syncId);
+        // The new type-1 sync id is stored, so the user-info sync counts as finished.
+        isUpdatingUserInfo = false;
         // When isFetch is true, the logged-in user's full profile is requested with
         // QDUser.TAG_ALL_INFOS, and onFetchUserInfos handles the reply.
         if (goui.isFetch()) {
